The one-time ProxyConversionActivated event can be lost for good. If a sync stores inactive credentials but stops or fails before its conversion check, the next sync sees a non-zero count at the start, does not track the event, and still marks the conversion as done. An install must not be marked done without having been tracked. Any sync that ends with inactive credentials on an unmarked install should track the event once, including installs that already held inactive credentials beforehand. Storing the data should no longer depend on an earlier count. The credentials returned stay the same.

The conversion check currently rests on two reads of the inactive count, one before the Realm transaction and one after it. The event is tracked only when the DoneActiveConversion flag is unset, the first count is 0 and the second is higher. The flag follows a looser rule: it is set whenever the second count is above 0. The two rules disagree when the first count is already positive and the flag is unset, because the flag is then set without any event.

That state is easy to reach. The transaction commits before the second count is read, and the flag is written only after that read. If the chain is disposed, the process dies, or the second read fails in between, the credentials are stored but neither the event nor the flag is recorded. SyncCredentialsWorker takes a CredentialSync, and background work of that kind can probably be stopped partway and run again later. The next run then starts from the rows that the interrupted run left behind.

Take an install with no inactive credentials and a sync that brings in 2. If the first run stops right after the commit, the second run reads 2 before and 2 after. Under the present condition `inactiveCountPreUpdate == 0L` is false, so nothing is tracked, yet `inactiveCountPostUpdate > 0` is true and the flag becomes true. No later run can repair that. With the new condition, the second run reads 2, finds the flag unset, tracks the event and sets the flag. An uninterrupted first run with 0 before and 2 after tracks once both today and afterwards.

The cause is that the first count stands in for "has this been tracked yet", which is really the job of the persisted flag. The count describes the database at the start of one run, whereas the flag survives across runs. So I drop the first count and let the flag alone decide, with tracking and flag setting inside the same `if`. The flag can then no longer be set by a run that has not called `analytics.track`.

I considered keeping both counts and setting the flag only when the event is tracked. That avoids the false mark, but an interrupted install would still start every later run at 2 and stay untracked until its count fell back to 0. Saving the first count in the preferences would also work, but it adds a second persisted value to keep consistent with the flag. The cost of the simpler rule is a wider meaning: an unmarked install that goes from 1 to 3, which is silently marked today, now tracks once. I accept that, because the two counts cannot tell such an install from an interrupted one.

Without the first read, something else has to start the chain. Calling `runInTransactionAsync` directly in `apply` could start work before anyone subscribes, and a second subscription would reuse the same returned object. Today the call sits inside `flatMap`, so it happens per subscription, and `Single.defer` keeps that property. One side effect is that a failing or empty first count no longer prevents the data from being stored. Another is that the transaction is now requested on the subscribing thread rather than on the thread that delivered the count. An async transaction probably does not mind, but it still has to be checked against `SecureRealmProvider`.

A small window remains between `analytics.track` and the flag reaching disk, since `edit.apply()` writes asynchronously. A process death there could produce a second event. I prefer that order, because reversing it would bring back the lost event, and if `track` throws, the flag stays unset and the next sync tries again.

Tests should cover a run with the flag unset and 2 inactive credentials both before and after, expecting one event and a set flag. A second run on the same preferences should track nothing, and a final count of 0 should neither track nor set the flag. A run whose count read fails after the transaction, followed by a normal one, should give exactly one event. It is also worth asserting that `apply` requests no transaction until it is subscribed to, and that the result is still the incoming credential list.

@@ -1,9 +1,9 @@
 /*
  * Merges fetched accounts and credentials into Realm and fires a one-time analytics event the
- * first time inactive credentials appear. apply reads the inactive count, upserts every account
- * and credential in one async transaction, then reads the count again. The before and after
- * counts, together with a SharedPreferences flag, decide whether the event is tracked and whether
- * the flag is set. The incoming credential list is passed through unchanged as the result.
+ * first time a sync ends with inactive credentials. apply upserts every account and credential in
+ * one async transaction, then reads the inactive count. That count and a SharedPreferences flag
+ * decide whether the event is tracked and the flag is set. The incoming credential list is passed
+ * through unchanged as the result.
  */
 package app.sync
 
@@ -19,6 +19,7 @@
 import app.account2.StoredCredential
 import app.prefs.PreferenceKey
 import app.account.store.CredentialQueries
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import app.auth3.SecureRealmProvider
 import io.reactivex.rxjava3.functions.Function
@@ -32,12 +33,10 @@
 {
     override fun apply(credentialsAndAccounts: Pair<List<Credential>, List<Account>>): SingleSource<List<Credential>>
     {
-        // firstOrError takes a single value from the observed inactive count. This read has to
-        // come before the transaction, so that the value taken after it can be compared with this
-        // one.
-        val credentialAndAccountSync = credentialQuery.observeInactive()
-            .firstOrError()
-            .flatMap { inactiveCountBefore ->
+        // defer requests the transaction on subscription, and again for every new subscription,
+        // instead of as soon as apply is called.
+        val credentialAndAccountSync = Single
+            .defer {
                 realmAccessor.runInTransactionAsync { realm ->
 
                     val (credentials, accounts) = credentialsAndAccounts
@@ -90,28 +89,21 @@
                     }
 
                 }
-                    .toSingleDefault(Pair(inactiveCountBefore, credentialsAndAccounts.first))
+                    .toSingleDefault(credentialsAndAccounts.first)
             }
-            .flatMap { (inactiveCountBefore, credentials) ->
+            .flatMap { credentials ->
                 credentialQuery.observeInactive()
                     .firstOrError()
-                    .map { Triple(inactiveCountBefore, credentials, it) }
+                    .map { inactiveCount -> Pair(inactiveCount, credentials) }
             }
-            .map { counts ->
-                val inactiveCountPreUpdate = counts.first
-                val credentials = counts.second
-                val inactiveCountPostUpdate = counts.third
+            .map { (inactiveCount, credentials) ->
                 val doneActiveConversionKey = PreferenceKey.DoneActiveConversion.value
-                // The event fires only when the flag is unset and the count rises from zero. For
-                // example, before 0 and after 2 tracks once, while before 1 and after 3 does not.
-                if (!preferences.getBoolean(doneActiveConversionKey, false)
-                    && inactiveCountPreUpdate == 0L && inactiveCountPostUpdate > inactiveCountPreUpdate
-                ) {
+                // Only the flag tells whether the event was already tracked. An earlier sync may
+                // have stored inactive credentials and stopped before it got here, so a count that
+                // was already above zero must not suppress the event. The flag is set only after
+                // the event has been tracked.
+                if (inactiveCount > 0 && !preferences.getBoolean(doneActiveConversionKey, false)) {
                     analytics.track(AnalyticsEvent.ProxyConversionActivated)
-                }
-                // The flag is set whenever any inactive credential exists, even when nothing was
-                // tracked. After that, later rises from zero never fire the event.
-                if (inactiveCountPostUpdate > 0) {
                     val edit = preferences.edit()
                     edit.putBoolean(doneActiveConversionKey, true)
                     edit.apply()
